`getPref` works out the requested type by cutting the first ten characters off the class name. A primitive class such as `int.class` or `boolean.class` has a name shorter than that, so the call throws instead of returning a value or null. A key that holds a value of a different type makes the typed getter throw `ClassCastException`, which also escapes to the caller.

Reading a preference should never crash over a type question. Primitive classes should behave like their boxed types, and unsupported classes should give null, as the method's comment already promises. A stored value of the wrong type should give back the default.

`getPref` chooses the typed `SharedPreferences` getter by taking `cls.getName().substring(10)` and comparing the result with "Boolean", "Float", "Integer", "Long" and "String". This relies on the name starting with exactly ten characters that can be dropped. For the five `java.lang` wrappers that holds, because "java.lang." is ten characters.

For anything else the check is wrong in one of two ways. Any class name shorter than ten characters makes `substring(10)` throw `StringIndexOutOfBoundsException`. That covers every primitive class: "int", "long", "float" and "boolean" are all too short. Longer names that are not wrappers are compared on whatever follows their tenth character.

So `getPref(ctx, "p", "k", int.class, 3)` dies today with an index exception. The method's own comment says an unsupported `cls` gives null, so the behaviour contradicts the documentation.

The second failure is in the read itself. The typed getters on `SharedPreferences` cast the stored object to the requested type. If the key holds a `Long` and the caller asks for a `String`, `getString` throws `ClassCastException`.

`getGaid` is the main user. It asks for `String.class` under "gp_gaid" with an empty-string default, and the device-ad code passes the result straight to `isEmpty`. The natural result for a key holding the wrong kind of value is the same as for a missing key: "", which `isEmpty` treats as absent. Instead the exception escapes into ad initialisation.

For the type dispatch, I compare `cls` by identity against the class literals and accept the primitive class next to each wrapper: `Boolean.class`/`boolean.class`, `Float.class`/`float.class`, `Integer.class`/`int.class` and `Long.class`/`long.class`. `String.class` stands alone. Identity is exact, never throws, and cannot be fooled by package names.

I considered keeping string matching and switching to `getSimpleName()`. That still treats any class called `String` in another package as a string and still ignores primitives, so it fixes only the crash and not the matching.

A null `cls` now joins a null `defaultValue` in the up-front check, so it gives null rather than a `NullPointerException`. That is in line with the documented contract.

For the stored-type mismatch, I wrap the branch chain in one `try` and catch `ClassCastException`. Each branch records its effective default in a local `fallback` before it calls the getter. The catch returns that fallback, so the caller gets the same value it would get for a missing key.

That includes the existing replacement rule. A default of the wrong type still turns into false, 0 or null, and that replaced value is what comes back on a mismatch.

I keep the catch narrow, limited to `ClassCastException` around the getter calls. Any other failure from the preferences layer should still surface.

Some behaviour stays exactly as it is, because those lines do not change. A null `defaultValue` still returns null. The wrong-type default substitution still applies. Every wrapper class is still served by the same getter with the same default, so `getGaid` and the round trip through `setGaid` return what they return today.

Primitive classes now return the boxed value from the matching getter. For example, `int.class` with default 3 on a missing key gives `Integer` 3 instead of an exception. As a second example, if "gp_gaid" holds a long, `getGaid` goes from throwing `ClassCastException` to returning "".

The method comment still describes the old `substring(10)` mechanism, so I rewrite it to state the new contract. The file header also claims `getPref` picks the getter "from the simple name of the requested class", which is no longer true, so I correct that sentence too.

A test should cover four cases. Each primitive class reads the same value as its wrapper. An unrelated class such as `Object.class` returns null. A key written as one type and read as another returns the default. The existing GAID round trip still passes.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes typed values in a named private SharedPreferences file. getPref picks the typed
- * getter from the simple name of the requested class, and putPref picks the setter from the
+ * getter from the requested class, boxed or primitive, and putPref picks the setter from the
  * runtime type of the value. The GAID helpers wrap these for one fixed file and key.
  */
 package play.music.enjoy.lzd.player.ads.core.util;
@@ -15,30 +15,41 @@
 public class PrefsHelper {
 
     /**
-     * Returns null when defaultValue is null or cls is not one of the five supported boxed types.
-     * substring(10) removes the "java.lang." prefix, so String.class becomes "String". A default
-     * of the wrong type is replaced by false, 0 or null.
+     * Returns null when defaultValue or cls is null, or cls is not one of the five supported types.
+     * boolean.class, float.class, int.class and long.class are read like their boxed types. A
+     * default of the wrong type is replaced by false, 0 or null. When the key holds a value of
+     * another type than the one requested, that (possibly replaced) default is returned.
      */
     public static Object getPref(Context context, String prefName, String key, Class<?> cls, Object defaultValue) {
         Object value = null;
-        if (defaultValue != null) {
+        if (defaultValue != null && cls != null) {
             SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            String type = cls.getName().substring(10);
-            if (type.equals("Boolean")) {
-                Boolean defaultBool = (defaultValue instanceof Boolean) ? (Boolean) defaultValue : false;
-                value = prefs.getBoolean(key, defaultBool);
-            } else if (type.equals("Float")) {
-                float defaultFloat = (defaultValue instanceof Float) ? (Float) defaultValue : 0;
-                value = prefs.getFloat(key, defaultFloat);
-            } else if (type.equals("Integer")) {
-                int defaultInteger = (defaultValue instanceof Integer) ? (Integer) defaultValue : 0;
-                value = prefs.getInt(key, defaultInteger);
-            } else if (type.equals("Long")) {
-                long defaultLong = (defaultValue instanceof Long) ? (Long) defaultValue : 0;
-                value = prefs.getLong(key, defaultLong);
-            } else if (type.equals("String")) {
-                String defaultString = (defaultValue instanceof String) ? (String) defaultValue : null;
-                value = prefs.getString(key, defaultString);
+            Object fallback = null;
+            try {
+                if (cls == Boolean.class || cls == boolean.class) {
+                    Boolean defaultBool = (defaultValue instanceof Boolean) ? (Boolean) defaultValue : false;
+                    fallback = defaultBool;
+                    value = prefs.getBoolean(key, defaultBool);
+                } else if (cls == Float.class || cls == float.class) {
+                    float defaultFloat = (defaultValue instanceof Float) ? (Float) defaultValue : 0;
+                    fallback = defaultFloat;
+                    value = prefs.getFloat(key, defaultFloat);
+                } else if (cls == Integer.class || cls == int.class) {
+                    int defaultInteger = (defaultValue instanceof Integer) ? (Integer) defaultValue : 0;
+                    fallback = defaultInteger;
+                    value = prefs.getInt(key, defaultInteger);
+                } else if (cls == Long.class || cls == long.class) {
+                    long defaultLong = (defaultValue instanceof Long) ? (Long) defaultValue : 0;
+                    fallback = defaultLong;
+                    value = prefs.getLong(key, defaultLong);
+                } else if (cls == String.class) {
+                    String defaultString = (defaultValue instanceof String) ? (String) defaultValue : null;
+                    fallback = defaultString;
+                    value = prefs.getString(key, defaultString);
+                }
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; answer as if it were missing.
+                value = fallback;
             }
         }
         return value;
